Items emitted by RxCheckDirtyData methods are only partly cleaned. If a method emits a list, or a model holds a non-null List, HashMap or array of nested models, the objects inside are never filled, so their null strings and numbers reach subscribers. Emitting a list of models is the most common case and currently gets no filling at all. The elements of lists, map values and object arrays should be filled the same way fields are, whether the container is the emitted item or a field. Sets and hashed keys should stay untouched, because filling them could break their hashing.

Right now fillObjectDirtyData always does the same thing: it takes the object's class, asks for its declared fields, and runs fillItem on each one. That fits a plain model class. It does not fit a container. Say an endpoint emits an ArrayList of Order objects. The advice calls fillObjectDirtyData on the list, which then reflects over ArrayList's own declared fields and never looks at the elements. The backing storage array is not null, so it falls into the default branch and is passed to fillObjectDirtyData. An array has no declared fields, so nothing happens there either. An Order whose name field is null is emitted with name still null, even though the method was annotated specifically to prevent that.

The field-level handling has the same gap. In fillItem, the PARAM_TYPE_LIST and PARAM_TYPE_HASHMAP cases only act when the field is null, and then they set an empty collection. A non-null List of Item objects is skipped entirely, so an Item whose price is a null Double keeps the null. With the change, that price becomes 0.0, the same result a direct Double field on Order already gets. A field declared with a concrete container type, such as ArrayList, or as an array, goes through the default branch, and from there into the same field walk as above, which never reaches the elements.

I want one place that knows what a container is, and I want fillObjectDirtyData to check for it before it walks any fields. The new check, isContainer, treats Collection, Map, and any array class as containers. It tests the instanceof cases first and calls getClass().isArray() last. A null item therefore still fails with a NullPointerException from getClass, which the fillObjectDirtyData comment already documents, so error behaviour does not change. When the object is a container, fillObjectDirtyData hands it to fillContainerDirtyData and returns the same object without looking at its internal fields.

I considered handling elements only inside the two fillItem cases. That would leave the top-level emission uncovered, which is the most common shape, as well as containers reached through the default branch. Putting the dispatch at the top of fillObjectDirtyData covers all three routes. Every route already ends in fillObjectDirtyData: the advice's flatMap calls it, fillObjectDirtyInner calls it, and the two fillItem cases will call it through the new element helper.

Some containers have to be left alone. Sets come first. Filling an element changes its fields, and if the element's hashCode depends on those fields, a HashSet can no longer find it. Map keys carry the same risk, so only values() is walked. Before this change, a HashSet field reached the default branch, but its internal map is declared as HashMap, so the PARAM_TYPE_HASHMAP case left it alone and its elements were never reached. That stays so now, because fillContainerDirtyData returns early for a Set. Primitive arrays hold nothing that can be null, so they are skipped by checking the component type.

Some elements should not be entered either. A String, a boxed number, a Boolean, a Character or an enum constant in a list has nothing worth filling. Walking an enum constant's declared fields would also reach the static values array and the other constants. isImmutableElement filters these out, and it also treats null as something to skip. A null element in a list cannot be replaced the way a null field can. For a List there is no declared element type available at runtime. For an array the component type is known, but creating instances at positions the server left empty changes the shape of the data in a way callers are unlikely to expect. So null elements stay null.

Cycles were already handled for fields through fillingPath, and containers need to take part in that. fillContainerDirtyData pushes the container onto the path and pops it in a finally block, in the same way fillObjectDirtyData does for objects. fillElementDirtyData checks each element by identity with isOnFillingPath before entering it. A list that contains itself is not entered a second time. An element that points back to the object holding the list is still filled, but its reference back to that object is not followed.

That check also exposes a problem in isOnFillingPath. For a null field it tests whether any object on the path has exactly the declared type. Once containers are on the path, a null ArrayList-typed field on an element inside an ArrayList being filled would match the outer list. The field would then stay null instead of getting a new empty list. The type check exists only to stop endless construction of self-typed objects through newInstance, and an empty container built that way cannot recurse. So I exclude container items from the null-value branch of the check. The identity branch for non-null values stays as it is.

Errors inside elements follow the pattern fillObjectDirtyInner already uses. Anything thrown while filling one element is caught and ignored, so one bad element cannot abort the emission or stop its siblings from being filled. The PARAM_TYPE_LIST and PARAM_TYPE_HASHMAP cases call fillElementDirtyData on the non-null value directly. That gives them the path check and the exception handling without repeating the code.

Filling happens in place and the structure is never changed. Lists are iterated and map values read, but nothing is added or removed, so iterating is safe apart from what already applies to sharing mutable models across threads. The rxCheckDirtyData comment already says items are changed in place at emission time, and that is still true. The Observable returned by the advice is unchanged, and so is the RuntimeException for non-Observable return types.

One more change in behaviour follows for containers created through newInstance. A null field declared as HashSet or ArrayList still gets an empty instance in fillObjectDirtyInner. fillObjectDirtyData then returns right away instead of walking that new instance's fields, which was pointless before anyway. Null fields declared as Map or as an array type still fail in newInstance, the failure is still swallowed, and the field stays null as before.

Four imports are needed: Array for reflective array access, and Collection, Map and Set for the type checks. Several comments become false and need rewriting: the class header, the note on the type-name constants about which fields fall to the nested-object branch, the fillObjectDirtyData note, the default-branch note in fillItem, and the isOnFillingPath note.

A test should cover at least these cases. An emitted ArrayList of two models, one with a null String, should come out with "" in that field. A model holding a non-null List of models with null Doubles should come out with 0.0 in those fields. A HashMap value should be filled while its key object keeps its null fields. A HashSet element should keep its nulls. A list that contains itself should finish without overflowing the stack. A null ArrayList-typed field on an element inside an ArrayList should end up as an empty list. An Object array holding a String and a model should leave the String alone and fill the model. Emitting null should still produce the NullPointerException.

The existing field-level defaults remain as they are: false, zero of each boxed number type, the empty string, an empty ArrayList and an empty HashMap, all chosen by exact declared type name. Callers whose items carry no containers see exactly the same results as before.

@@ -4,17 +4,24 @@
  * then flatMaps each emitted item through fillObjectDirtyData, which walks the item's declared
  * fields by reflection. Null boxed numbers, Boolean, String, List and HashMap fields get zero,
  * false, an empty string or an empty collection. A null field of any other type is created with
- * its no-argument constructor, and that field's object is then filled recursively. A per-thread
- * path of objects being filled stops the recursion from re-entering an object or type it is
- * already inside.
+ * its no-argument constructor, and that field's object is then filled recursively. The elements
+ * of lists and other collections that are not sets, the values of maps and the elements of object
+ * arrays are filled in place as well, whether the container is the emitted item itself or is
+ * reached through a field. Sets, map keys, primitive arrays and null elements are left alone. A
+ * per-thread path of objects and containers being filled stops the recursion from re-entering an
+ * object, container or type it is already inside.
  */
 package com.eldaza.chezhubang.android.base.utils.dirtydata;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,7 +37,9 @@
     /**
      * These are compared with Class.getName() of a field's declared type, so only fields declared
      * exactly as these types match; a field declared as ArrayList, Map or Character falls to the
-     * nested-object branch.
+     * nested-object branch. There a non-null collection, map or array still has its elements
+     * filled, and a null one is created empty only where its declared type has a no-argument
+     * constructor, as ArrayList does.
      */
     private static final String PARAM_TYPE_STRING = "java.lang.String";
     private static final String PARAM_TYPE_INTERGER = "java.lang.Integer";
@@ -72,10 +81,15 @@
     }
 
     /**
-     * Only fields declared by the object's own class are visited, not inherited ones. A null item
-     * makes getClass throw a NullPointerException inside the flatMap function.
+     * Only fields declared by the object's own class are visited, not inherited ones. A collection,
+     * map or array is not walked by its fields; its elements are filled instead. A null item makes
+     * getClass throw a NullPointerException inside the flatMap function.
      */
     private Object fillObjectDirtyData(Object object) {
+        if (isContainer(object)) {
+            fillContainerDirtyData(object);
+            return object;
+        }
         Field[] fields = object.getClass().getDeclaredFields();
         List<Object> path = fillingPath.get();
         // The object stays on the path while its fields and any nested objects are filled; the
@@ -99,6 +113,71 @@
         return object;
     }
 
+    /**
+     * The instanceof checks come first so that a null object still reaches getClass and throws.
+     */
+    private boolean isContainer(Object object) {
+        return object instanceof Collection || object instanceof Map || object.getClass().isArray();
+    }
+
+    /**
+     * Fills, in place, the elements of a collection that is not a set, the values of a map or the
+     * elements of an object array. Nothing is added, removed or replaced, so the container keeps
+     * its size and order.
+     */
+    private void fillContainerDirtyData(Object container) {
+        // Filling a set element or a map key could change its hashCode and lose it in the container,
+        // and a primitive array holds nothing that can be null.
+        if (container instanceof Set) {
+            return;
+        }
+        if (container.getClass().isArray() && container.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        List<Object> path = fillingPath.get();
+        // The container stays on the path while its elements are filled, so an element that holds
+        // the container again is not walked a second time.
+        path.add(container);
+        try {
+            if (container instanceof Map) {
+                for (Object value : ((Map<?, ?>) container).values()) {
+                    fillElementDirtyData(value);
+                }
+            } else if (container instanceof Collection) {
+                for (Object element : (Collection<?>) container) {
+                    fillElementDirtyData(element);
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    fillElementDirtyData(Array.get(container, i));
+                }
+            }
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Fills one element or field value reached inside a container. A null or immutable value, or
+     * one already on the filling path, is skipped. If filling throws, the exception is swallowed so
+     * the remaining elements are still filled.
+     */
+    private void fillElementDirtyData(Object element) {
+        if (isImmutableElement(element) || isOnFillingPath(element, element.getClass())) {
+            return;
+        }
+        try {
+            fillObjectDirtyData(element);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isImmutableElement(Object element) {
+        return element == null || element instanceof String || element instanceof Number
+                || element instanceof Boolean || element instanceof Character || element instanceof Enum;
+    }
+
     private boolean isIgnore(Field field) {
         Annotation whiteList = field.getAnnotation(Ignore.class);
         return whiteList != null;
@@ -156,15 +235,19 @@
             case PARAM_TYPE_LIST:
                 if (fieldValue == null) {
                     field.set(object, new ArrayList<>());
+                } else {
+                    fillElementDirtyData(fieldValue);
                 }
                 break;
             case PARAM_TYPE_HASHMAP:
                 if (fieldValue == null) {
                     field.set(object, new HashMap());
+                } else {
+                    fillElementDirtyData(fieldValue);
                 }
                 break;
             // Any other declared type, arrays and enums included, is treated as a nested object to
-            // fill.
+            // fill; a non-null collection, map or array there has its elements filled.
             default:
                 fillObjectDirtyInner(field, object);
                 break;
@@ -195,11 +278,13 @@
     /**
      * For a non-null value this checks identity against each object on the path; for a null value
      * it checks whether an object of exactly the declared type is on the path. So a null field of
-     * type Node inside a Node being filled stays null rather than creating Nodes forever.
+     * type Node inside a Node being filled stays null rather than creating Nodes forever. Containers
+     * on the path are ignored for a null value, since an empty container cannot recurse, so a null
+     * ArrayList field inside an ArrayList being filled still gets an empty list.
      */
     private boolean isOnFillingPath(Object innerObject, Class<?> type) {
         for (Object item : fillingPath.get()) {
-            if (innerObject != null ? item == innerObject : item.getClass() == type) {
+            if (innerObject != null ? item == innerObject : item.getClass() == type && !isContainer(item)) {
                 return true;
             }
         }
